Font lookup has a table of substitutes for well-known fonts, but a name only reaches it when spelled exactly as the table spells it. A subset tag in front ("ABCDEF+Helvetica"), a comma before the style ("Helvetica,Bold") or "Italic" where the table says "Oblique" can each hide the substitutes, and the lookup returns nothing even though a suitable font is installed. Please let such names find their substitutes too. This should only help names that resolve to nothing today: any name that already finds a font must keep getting the same one, and the type must still match exactly.

findFont works through a fixed series of attempts, and most of them go through findEntry, which looks a name up in the index of installed fonts. The alias step is different: it builds cleanedName by dropping spaces and lower-casing, then uses that string directly as a key into aliases. Whatever else is in the name stays in the key, so the substitute list is reached only when the document spells the font just as the table does.

The two lookups do not agree on what a name is. findEntry drops everything up to the first '+', so a tagged name is matched against installed fonts without its tag. The alias lookup never does that. A comma gets similar treatment: the step after the aliases turns commas into hyphens, but only to search for an installed font, never to search the alias table again. A style word is not respelled anywhere in these steps, so "italic" and "oblique" count as unrelated text.

Take "ABCDEF+Helvetica,Italic", and suppose the table has a list under "helvetica-oblique" containing "Arial-ItalicMT", which is installed with the requested type, while no Helvetica font is. Today the alias key is "abcdef+helvetica,italic", which probably has no list. The comma step searches the index for "helvetica-italic" and the last step for "helvetica,italic-regular". Both miss, and the result is null. The new last step tries the keys "helvetica,italic", "helvetica-italic" and "helvetica-oblique" in that order. The third has the list, so "Arial-ItalicMT" is returned.

The obvious approach is to normalise cleanedName harder and leave the order of steps alone. I decide against it because the alias step comes before the comma step and the "-Regular" step. If "Helvetica,Bold" reached a substitute list at that point, an installed Arial could win over an installed "Helvetica-Bold" that the comma step finds today. A tagged "ABCDEF+Helvetica" could likewise stop resolving to "Helvetica-Regular". Running the respelled keys after every existing attempt means they can only replace a null, which is exactly the guarantee I want.

Adding more keys to the table is the other candidate. It cannot cover subset tags, because the prefix differs from document to document, and for the rest it means an entry for every combination of separator and style word. Deriving the spellings from the requested name also works for aliases that someone registers later through addAlias, with nothing extra to remember.

The spellings come from a small static method, aliasKeyVariants. It takes the already cleaned name, strips the tag, adds a form with commas as hyphens, and then swaps "italic" for "oblique" or the reverse. I keep them in a LinkedHashSet so the order is fixed, from the closest spelling to the loosest, and so duplicates collapse. The cleaned name itself is taken out at the end, since its list has already been tried by then. For a plain "Helvetica" the set ends up empty and the new step does nothing.

Two pieces of existing logic are now needed twice, so I give each a single home. The walk over a substitute list moves into findSubstitute, which returns the first entry of the right type or null, and both the early alias step and the late one call it. Stripping the tag moves into stripSubsetTag, used by findEntry and by the spelling method. It can be one expression: indexOf gives -1 when there is no '+', so the substring starts at 0 and the name comes back whole. The comment that lists the order of attempts calls the "-Regular" attempt the final one, so it has to change as well.

Type matching is untouched, because every substitute still goes through findEntry, which compares entry.type with flags. There are limits I accept. A name with two commas, such as "Helvetica,Bold,Italic", becomes "helvetica-bold-italic" and then "helvetica-bold-oblique", which probably match no key. The swap is also a plain text replacement, so a family name that happens to contain "italic" is respelled too. That is harmless unless such a key exists in the table.

What callers notice is that some names that gave null now give a font. Any caller that treats null as the cue for its own fallback will see that fallback less often, which is the purpose, but it is still worth checking how they handle it. ProtocolConstants2 builds its default sink from PdfFontMapper.defaultToken, and nothing here touches that field.

A test should build a mapper with a small font list and pin both sides. With only "Arial-ItalicMT" installed and listed under "helvetica-oblique", the name "ABCDEF+Helvetica,Italic" should resolve to it, and asking for a different type should still give null. With "Helvetica-Bold" installed next to a substitute, and no list stored under the comma spelling itself, "Helvetica,Bold" must still return "Helvetica-Bold". A direct check on aliasKeyVariants can fix the order of the three spellings and the empty result for a plain name.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,7 +143,8 @@
         }
         
         // Tries, in order, the exact name, the name without hyphens, each alias, commas turned
-        // into hyphens, and finally the name with "-Regular" appended. The first match of the
+        // into hyphens, the name with "-Regular" appended, and finally the aliases filed under
+        // other spellings of the name (see aliasKeyVariants). The first match of the
         // right type wins. For example, "Arial,Bold" fails directly, then matches through
         // "Arial-Bold" if that entry exists.
         FontEntry entry = findEntry(flags, fontName);
@@ -158,29 +160,67 @@
         // Normalised the same way as the constructor's alias keys, so "Times Roman" and
         // "times-roman" are different keys while "TimesRoman" matches "Times Roman".
         String cleanedName = fontName.replace(" ", "").toLowerCase(Locale.ENGLISH);
-        List aliasList = (List) this.aliases.get(cleanedName);
-        if (aliasList == null) {
-            aliasList = Collections.EMPTY_LIST;
-        }
-        
-        for (Object aliasName : aliasList) {
-            entry = findEntry(flags, (String) aliasName);
+        entry = findSubstitute(flags, cleanedName);
+        if (entry != null) {
+            return entry.getFont();
+        }
+        
+        entry = findEntry(flags, fontName.replace(",", "-"));
+        if (entry != null) {
+            return entry.getFont();
+        }
+        
+        entry = findEntry(flags, fontName + "-Regular");
+        if (entry != null) {
+            return entry.getFont();
+        }
+        
+        // Kept last so that a respelled alias never wins over a font found by the steps above.
+        for (Object aliasKey : aliasKeyVariants(cleanedName)) {
+            entry = findSubstitute(flags, (String) aliasKey);
             if (entry != null) {
                 return entry.getFont();
             }
         }
         
-        entry = findEntry(flags, fontName.replace(",", "-"));
-        if (entry != null) {
-            return entry.getFont();
-        }
-        
-        entry = findEntry(flags, fontName + "-Regular");
-        if (entry != null) {
-            return entry.getFont();
-        }
-        
         return null;
+    }
+
+    /**
+     * Returns the first substitute listed under the alias key that has the requested type, or null.
+     */
+    public final FontEntry findSubstitute(int flags, String aliasKey) {
+        List aliasList = (List) this.aliases.get(aliasKey);
+        if (aliasList == null) {
+            return null;
+        }
+        for (Object aliasName : aliasList) {
+            FontEntry entry = findEntry(flags, (String) aliasName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists other spellings of a cleaned name, closest first and without the name itself. For
+     * example, "abcdef+helvetica,italic" gives "helvetica,italic", "helvetica-italic" and
+     * "helvetica-oblique".
+     */
+    public static LinkedHashSet aliasKeyVariants(String cleanedName) {
+        LinkedHashSet variants = new LinkedHashSet();
+        String untagged = stripSubsetTag(cleanedName);
+        variants.add(untagged);
+        String hyphenated = untagged.replace(",", "-");
+        variants.add(hyphenated);
+        if (hyphenated.contains("italic")) {
+            variants.add(hyphenated.replace("italic", "oblique"));
+        } else {
+            variants.add(hyphenated.replace("oblique", "italic"));
+        }
+        variants.remove(cleanedName);
+        return variants;
     }
 
     /**
@@ -205,12 +245,15 @@
         return map;
     }
 
+    /**
+     * Drops everything up to the first '+', so "ABCDEF+Arial" becomes "Arial".
+     */
+    public static String stripSubsetTag(String fontName) {
+        return fontName.substring(fontName.indexOf('+') + 1);
+    }
+
     public final FontEntry findEntry(int flags, String fontName) {
-        String searchName = fontName;
-        // Drops everything up to the first '+', so "ABCDEF+Arial" is looked up as "arial".
-        if (fontName.contains("+")) {
-            searchName = fontName.substring(fontName.indexOf('+') + 1);
-        }
+        String searchName = stripSubsetTag(fontName);
         
         FontEntry entry = (FontEntry) this.fontsByName.get(searchName.toLowerCase(Locale.ENGLISH));
         // A name hit with a different type returns null, which lets findFont go on to its next
